Attaching packaging data to stack frames says the same things several times over. The class lookup spells out one set of failure handlers twice and tests the context class loader for null twice in one condition. The version and code source steps are nested null checks, and the frames are filled by two loops with matching bodies. A change to any of these rules has to be made in more than one spot. Please simplify this code so each rule is stated once, keeping results, fill order, failures and printed stack traces exactly as they are.

The packaging code has two jobs: finding a location and a version for a frame's class, and storing that data on each frame. Both are correct as far as I can tell from reading them, but both are much longer than the rules they express. I want to shorten them without moving any result, because the value of this work is that the next person who changes a rule finds it in one place.

The class lookup is the worst part. It tries the context class loader, then falls back to Class.forName, and each attempt carries its own handlers for ClassNotFoundException, NoClassDefFoundError and Exception. The two sets mean the same thing: the first two failures are silent, and any other exception is printed before the lookup counts as failed. They are only written differently, since the first yields null as an expression and the second leaves the variable type untouched.

The surrounding plumbing adds noise. The condition checks contextClassLoader != null twice with && between the checks, so the second half can never change the outcome. There is also a separate variable loaded, whose only purpose is to be copied into type when it is not null. A reader has to follow both variables to discover that this is simply "first attempt, otherwise second attempt".

Kotlin's elvis operator says exactly that, provided each attempt is an expression that gives null on failure. So I add a small private function, loadOrNull, which runs one lookup and holds the three handlers. The caller then passes the context loader attempt and, after ?:, the Class.forName attempt. With a null context loader, the safe call makes the first attempt null, and the second one runs, just as the else branch arranges today.

I make loadOrNull inline for a specific reason. Class.forName with a single argument resolves against the loader of the class that calls it, so I prefer the call to stay compiled into resolvePackaging rather than into a separate lambda class. An ordinary lambda would very probably end up with the same loader anyway, but inlining removes the question and costs nothing. The function goes into the companion object beside the other text helper and stays private, so no new name is offered to other files.

I considered one try block around both attempts, which would be shorter still. It would be wrong: a ClassNotFoundException from the context loader would then skip Class.forName altogether. Catching Throwable to merge the handlers would also be wrong, because an Error other than NoClassDefFoundError currently propagates out of the lookup, and it should go on doing so. Three handlers, written once, is the smallest form that keeps this.

The version step follows the same pattern at a smaller scale. It starts with null, fills in the package's implementationVersion when there is a package, and finally replaces a remaining null with "na". A safe call chain ending in ?: "na" covers a missing class, a missing package and a missing version together. The comment about the fallback remains accurate, so I keep it directly above the single line.

For the location, the nested checks on type, codeSource and url become one chain of safe calls inside the existing try. One case deserves attention: protectionDomain comes from Java and might be null on some platforms. Today that raises a NullPointerException, which the empty handler swallows, leaving "na". With ?. the chain ends in null and location again stays "na". Any exception raised while reading the domain is still swallowed by the same handler.

There is one oddity here that I deliberately leave alone. Once a URL is found, location takes the result of the second parseLastSegment call even when that result is null, so the initial "na" can be replaced by null. Adding another ?: "na" would look tidy, but it would change what ends up in ClassPackagingData. That is a separate decision from removing repetition, so the new lines keep both the try order, '/' and then '\\', and the possible null.

Two inputs show the equivalence. For a class name that neither loader knows, the present lines leave loaded null, then type null, and build the data from "na" and "na"; the new chain gives null from both attempts and the same pair. If the context loader instead throws an IllegalStateException, the present code prints it, sets loaded to null and calls Class.forName. The new code prints it once inside loadOrNull and then makes the same second call.

The fill loops in attachPackaging repeat each other as well. The first runs over the frames from commonStart to the end, and the second runs over index 0 up to uncommon. Since uncommon is computed as frames.size - common, it is the very value already held in commonStart. Each loop resolves the data first, refuses a frame that already has some, and then stores it. Only the order of the indices separates them, so I iterate over both ranges in sequence with a single body.

Joining the ranges with plus builds a short list of indices, which is negligible for stack traces next to the class loading done per frame. A plain loop over frames.indices would avoid even that, but it would fill frame 0 first. That changes the order in which classes are resolved, and it changes which frames already hold data when a pass stops early. The documented order puts the shared tail first, so I keep it. The second loop's break also needs no replacement, because nothing follows that loop in the method.

Take the example from the comment, with 7 frames and common equal to 4, so commonStart is 3. The present loops visit 3, 4, 5, 6 and then 0, 1, 2, and the joined ranges give the same sequence. When common is 0, the first range is empty and all frames are visited from 0; when every frame is shared, commonStart is 0 and the second range is empty. A null frames argument still fails at frames!!, before any frame is touched.

The leftovers should go too. The outer index variable has no use once the loop declares its own, and the explicit URL and CodeSource types disappear with the nested checks, so their imports should not stay behind. Tests should pin down the visiting order for a partly shared stack, a stop at a frame that already has data with later frames left unset, "na" for both fields of an unknown class, and the fallback to Class.forName when the context loader is null or throws.

@@ -19,9 +19,7 @@
 import app.vitune.android.service.PlayerService
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import java.io.IOException
-import java.net.URL
 import java.nio.charset.StandardCharsets
-import java.security.CodeSource
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -436,58 +434,20 @@
         // The thread's context loader is tried first and Class.forName second. Load failures are
         // swallowed so the frame still gets data.
         val contextClassLoader = Thread.currentThread().contextClassLoader
-        var type: Class<*>? = null
-        val loaded: Class<*>?
-        if (contextClassLoader != null && contextClassLoader != null) {
-            loaded = try {
-                contextClassLoader.loadClass(className)
-            } catch (e: ClassNotFoundException) {
-                null
-            } catch (e: NoClassDefFoundError) {
-                null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            loaded = null
-        }
-        if (loaded != null) {
-            type = loaded
-        } else {
-            try {
-                type = Class.forName(className)
-            } catch (e: ClassNotFoundException) {
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val type = loadOrNull { contextClassLoader?.loadClass(className) }
+            ?: loadOrNull { Class.forName(className) }
+        // A missing package or version falls back to "na".
+        val implementationVersion = type?.getPackage()?.implementationVersion ?: "na"
         var location: String? = "na"
-        var implementationVersion: String? = null
-        val pkg = type?.getPackage()
-        if (pkg != null) {
-            implementationVersion = pkg.implementationVersion
-        }
-        // A missing package or version falls back to "na".
-        if (implementationVersion == null) {
-            implementationVersion = "na"
-        }
-        if (type != null) {
-            try {
-                val codeSource: CodeSource? = type.protectionDomain.codeSource
-                if (codeSource != null) {
-                    val url: URL? = codeSource.location
-                    if (url != null) {
-                        val text = url.toString()
-                        // parseLastSegment is tried with '/' first, and with '\\' only when that
-                        // finds nothing, covering both slash- and backslash-separated locations.
-                        val segment = parseLastSegment(text, '/')
-                        location = segment ?: parseLastSegment(text, '\\')
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        try {
+            val url = type?.protectionDomain?.codeSource?.location
+            if (url != null) {
+                val text = url.toString()
+                // parseLastSegment is tried with '/' first, and with '\\' only when that finds
+                // nothing, covering both slash- and backslash-separated locations.
+                location = parseLastSegment(text, '/') ?: parseLastSegment(text, '\\')
+            }
+        } catch (e: Exception) {
         }
         val data = ClassPackagingData(location, implementationVersion)
         cache[className] = data
@@ -613,7 +573,6 @@
     fun attachPackaging(frames: Array<StackTraceElementProxy>?) {
         // The new Throwable only captures the current stack for comparison; it is never thrown.
         val stackTrace = Throwable("local stack reference").stackTrace
-        var index = 0
         var common: Int
         if (frames == null) {
             common = 0
@@ -632,8 +591,8 @@
         // whose last 4 match gives common 4, so frames 3 to 6 are filled first, then frames 0 to
         // 2.
         val commonStart = frames!!.size - common
-        for (k in 0 until common) {
-            val frame = frames[commonStart + k]
+        for (index in (commonStart until frames.size) + (0 until commonStart)) {
+            val frame = frames[index]
             // resolvePackaging runs before the check, so the class is cached even for a frame that
             // already has data. Such a frame stops the pass through Failures.fail.
             val data = resolvePackaging(frame)
@@ -643,17 +602,6 @@
             }
             frame.classPackagingData = data
         }
-        val uncommon = frames.size - common
-        while (index < uncommon) {
-            val frame = frames[index]
-            val data = resolvePackaging(frame)
-            if (frame.classPackagingData != null) {
-                Failures.fail("Packaging data has been already set")
-                break
-            }
-            frame.classPackagingData = data
-            index++
-        }
     }
 
     /**
@@ -671,6 +619,23 @@
          */
         @JvmField
         var instance: GoogleSignInManager? = null
+
+        /**
+         * Runs one class lookup and returns null when it fails. A class that cannot be found is
+         * silent; any other exception is printed first.
+         */
+        private inline fun loadOrNull(lookup: () -> Class<*>?): Class<*>? {
+            return try {
+                lookup()
+            } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: NoClassDefFoundError) {
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
         /**
          * Returns the text after the last separator c. When c ends the string, it returns the last
